The reward dialog's hint countdown begins as soon as the dialog object is created and nothing stops it. It uses up time before the dialog is shown, keeps going after the user closes it, and runs on while another window covers it. Whatever is tied to its end can then fire for a dialog nobody is looking at. The countdown should begin when the dialog is shown, hold while the dialog lacks window focus and continue when focus returns, and end silently on dismissal. Showing the same dialog again should give a fresh, full countdown.

The constructor builds an `ObjectAnimator` on the hint's alpha, attaches a `TabAnimListener` that holds this dialog, and calls `start()` straight away. The animator lives in a local variable, so once the constructor returns the dialog has no handle on it. It runs for five seconds in total, a one-second delay plus four one-second fades, whatever happens to the dialog in the meantime. That is the root of the problem: the countdown follows the object's creation, when it ought to follow the time the dialog is in front of the user.

Two timings show the effect. If a caller constructs the dialog and shows it three seconds later, the first two fades are already over and the user meets the third one just starting. If the dialog is shown at once and closed after two and a half seconds, the animator still completes its remaining fades and reports its end at five seconds. `TabAnimListener` reads the dialog's `clickListener` and writes `repeatCount` into the hint, so it probably invokes that listener when the countdown finishes, which would be an action on behalf of a dialog the user has already closed.

`Dialog` already offers the right hooks. `onStart()` is called from `show()` and `onStop()` when the dialog is dismissed, so I move the animator's construction into `onStart()` and keep it in a field. In the first example the fades then begin one second after the dialog is shown, with all four still to come. In the second, the animator is cancelled at two and a half seconds and nothing fires afterwards. Callers set `clickListener` right after constructing the dialog, and that keeps working, since they presumably call `show()` after that.

The trap is in cancelling. `Animator.cancel()` also delivers `onAnimationEnd` to its listeners, so a plain cancel on dismissal would make a closed dialog look like a finished countdown, and earlier than today. I therefore remove the listeners before cancelling. This also holds if the listener itself dismisses the dialog from its end callback: `onStop()` then runs inside that callback, and cancelling an animator that is already ending does nothing more.

For covered windows I use `onWindowFocusChanged`, pausing on loss and resuming on gain. Checking `isShowing()` in the listener would be the alternative, but a dialog behind another window still counts as showing, and the seconds would be lost anyway. Resuming an animator that is not paused does nothing, so the first focus gain after `show()` has no effect on the timing. A focus callback may arrive when no countdown exists, so the method returns early when the field is null. `pause()` and `resume()` need API level 19, which the app's minimum very probably meets but is worth confirming.

Showing the same instance twice needs more than a new animator. `repeatCount` is counted down by the listener, and the hint keeps its last text and whatever alpha the fade had reached. I remember the hint's text and alpha in `onStart()` and put them back in `onStop()`, together with the counter. Restoring on dismissal, as opposed to resetting at the start, means that anything a caller sets on the public `hintView` or `repeatCount` before the first `show()` still applies. A caller reading `repeatCount` after dismissal now finds 4 where it used to find whatever was left.

The counter's start value and the animator's repeat count are the same fact written twice, as 4 and as 3, and the reset would add a third copy. One private constant now feeds all of them, with the repeat count being one less than the number of runs. The duration, delay, interpolator and alpha range keep their values, so an uninterrupted countdown looks just as it does now.

A test should pin down that constructing the dialog without showing it leaves the hint and `repeatCount` untouched, that dismissing midway never calls `clickListener`, and that a second `show()` starts again from 4 with the original hint text. One more case should take focus away for longer than the whole countdown and check that the remaining runs happen only once focus is back.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, subtitle, reward button, close button and a pulsing hint. Both
  * buttons get shared click dispatchers that receive this dialog. The hint fades in on a repeating
- * animator started inside the constructor, whose listener also receives this dialog.
+ * animator, whose listener also receives this dialog. The animator starts when the dialog is shown,
+ * pauses while its window has no focus and is dropped without an end callback on dismissal.
  */
 package app.handlers;
 
@@ -22,6 +23,9 @@
 import com.welrovan.theme.store.util.RoundRectImageView;
 
 public final class RewardDialog extends Dialog {
+    /** Number of one-second fades in a full countdown. */
+    private static final int COUNTDOWN_RUNS = 4;
+
     public final TextView hintView;
     public final View closeButton;
     public final TextView titleView;
@@ -30,9 +34,17 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Starts at 4, which equals the hint animation's total runs: one plus three repeats.
+     * Starts at the hint animation's total runs, one plus three repeats, and returns to that value
+     * when the dialog is dismissed.
      */
-    public int repeatCount = 4;
+    public int repeatCount = COUNTDOWN_RUNS;
+
+    /** Runs the current countdown; null while the dialog is not shown. */
+    private ObjectAnimator hintAnimator;
+
+    // Look of the hint before the countdown touches it, put back on dismissal.
+    private CharSequence idleHintText;
+    private float idleHintAlpha;
 
     public RewardDialog(Context context) {
         super(context, 2132017539);
@@ -60,13 +72,47 @@
         this.closeButton.setOnClickListener(new ClickDispatcher(this, 5));
 
         this.hintView = (TextView) findViewById(2131363821);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.idleHintText = hintView.getText();
+        this.idleHintAlpha = hintView.getAlpha();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(hintView, View.ALPHA, new float[]{0.0f, 1.0f});
         objectAnimator.setDuration(1000L).addListener(new TabAnimListener(this, 1));
         // After a one-second start delay, each of the four runs fades alpha from 0 to 1 over one
         // second with acceleration.
-        objectAnimator.setRepeatCount(3);
+        objectAnimator.setRepeatCount(COUNTDOWN_RUNS - 1);
         objectAnimator.setStartDelay(1000L);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
+        this.hintAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    @Override
+    protected void onStop() {
+        // cancel() also reports an end, which must not pass for a finished countdown, so the
+        // listener goes first.
+        hintAnimator.removeAllListeners();
+        hintAnimator.cancel();
+        this.hintAnimator = null;
+        hintView.setText(idleHintText);
+        hintView.setAlpha(idleHintAlpha);
+        this.repeatCount = COUNTDOWN_RUNS;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hintAnimator == null) {
+            return;
+        }
+        if (hasFocus) {
+            hintAnimator.resume();
+        } else {
+            hintAnimator.pause();
+        }
+    }
 }
